Encoding a Report to bytes can silently produce a corrupt payload. If the JSON encoder throws an IOException part-way through, the failure is swallowed and whatever text was written so far is returned as UTF-8 bytes, as though it were a complete document. Anything downstream receives truncated JSON with no sign that something went wrong. An encoding failure should instead surface to the caller as an unchecked exception that keeps the original cause. Successful encodes must return exactly the same bytes as today.

The apply method takes an Object, casts it to Report, and fetches ReportSerializer.INSTANCE and ReportJson.ENCODER. It creates a StringWriter and calls printer.encode(response, out) inside a try whose catch block for IOException is empty. Afterwards it converts out.toString() to UTF-8 bytes and returns them. A comment next to the catch already says what this means: on an IOException the returned bytes are whatever the StringWriter holds at that moment.

That is the bug. A JSON encoder writes incrementally, so when it fails part-way the writer holds the start of a document: an open object, perhaps a dangling comma, no closing brace. Because the exception is dropped, apply hands that prefix back as a normal result. Through PayloadTransform it is probably used as a payload on its way somewhere else, and the receiver has no way to tell a truncated report from a real one. The failure shows up later, and further away, as a parse error with no link to the cause.

Suppose the encoder writes `{"id":1,` and then throws while serialising the next field. Today apply returns the eight UTF-8 bytes of `{"id":1,` and nothing signals an error. After the fix the same input throws an UncheckedIOException whose cause is the original IOException and whose message says eight characters had been written. For a report that encodes cleanly, say one that produces `{"id":1}`, both versions return the same eight bytes. The success path is unchanged.

The smallest fix is to rethrow in place of the empty catch. I would rather pull the encode step into a small private static helper that owns the StringWriter, runs the encoder, and returns the full text or throws. Then apply only ever sees a finished string, so partial output cannot reach the getBytes call no matter how apply changes later. The helper takes the encoder and the report as parameters, so it does not reach into the ReportJson static itself, and apply still decides which encoder to use.

The exception type is UncheckedIOException, from java.io. apply overrides PayloadTransform.apply, which probably does not declare checked exceptions, so a checked IOException cannot be thrown from it. UncheckedIOException exists to wrap an IOException in exactly this situation and keeps the cause for anyone who inspects it. A bare RuntimeException would also work but says less about what went wrong. Returning null or an empty array would just be another silent failure, a little easier to spot than a truncated one.

The message includes how many characters the writer held when the encoder failed, read from out.getBuffer().length(). This tells anyone reading the failure whether the encoder failed immediately or partway through a large report, and it never exposes the partial text. The report contents stay out of the message.

I keep the ReportSerializer.INSTANCE line in apply even though the local is not used. Removing it could change when that class is first loaded, and that has nothing to do with this fix. The Charset.forName("UTF-8") call also stays, because the charset is not part of the problem. The cast to Report stays first, so a wrong argument type still fails with a ClassCastException before any encoding starts, as it does now.

The comment inside apply that describes the ignored IOException becomes false and has to be replaced with one that describes the new behaviour. The class header, which lists JSON encoding of a Report into UTF-8 bytes among the roles, gets one more sentence saying that encoding failures are raised rather than returned as partial bytes. That is the contract a caller now depends on. java.io.UncheckedIOException needs an import next to the existing java.io imports. The IOException and StringWriter imports are still used, now inside the helper.

The change a caller can notice is limited to the failure case. Where apply used to return truncated bytes, it now throws. Any caller that relied on always getting bytes back will now see an exception on those inputs. That is the intended difference: such a caller was already passing corrupt data along without knowing it. The other roles of the class are not touched: the factory dispatch in a(Bundle), createFromInput, parseBundle and onEvent.

A test should use an ObjectEncoder stub that writes a fragment and then throws IOException. It should check that apply throws UncheckedIOException, that getCause() is the thrown IOException, and that the message reports the fragment's length. A second test with an encoder that completes normally should check that the returned bytes equal the UTF-8 bytes of the written text, so the success path stays as it was. Because apply always uses ReportJson.ENCODER, the stubbed-encoder test probably has to call the helper directly, or the encoder has to be made replaceable in tests. How easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines several roles in one class: factory dispatch on a type code, JSON encoding of a Report
  * into UTF-8 bytes, a wide range adjustment, TrackList parsing and event forwarding. Only
- * a(Bundle) reads the type code.
+ * a(Bundle) reads the type code. A failure while encoding the Report is raised to the caller,
+ * never returned as partial bytes.
  */
 package app.bundle;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -59,11 +61,9 @@
         Report response = (Report) o;
         ReportSerializer serializer = ReportSerializer.INSTANCE;
         ObjectEncoder printer = ReportJson.ENCODER;
-        StringWriter out = new StringWriter();
-        // An IOException during encoding is ignored, so the returned bytes are whatever text the
-        // StringWriter holds at that point.
-        try { printer.encode(response, out); } catch (IOException ignored) {}
-        String json = out.toString();
+        // The text is only turned into bytes once the encoder has finished; a failure part-way
+        // through surfaces as an UncheckedIOException instead of a truncated payload.
+        String json = encodeFully(printer, response);
         return json.getBytes(Charset.forName("UTF-8"));
     }
 
@@ -93,4 +93,23 @@
         // Each event is forwarded unchanged to the repository's static runOpenChannel.
         ChromeCastRepository.runOpenChannel(summary_);
     }
+
+    /**
+     * Runs the encoder over the report into a fresh StringWriter and returns the whole text.
+     * If the encoder throws, the writer's contents are discarded, since they can only be a
+     * partial JSON document, and the IOException is rethrown unchecked with its cause kept.
+     */
+    private static String encodeFully(ObjectEncoder printer, Report response) {
+        StringWriter out = new StringWriter();
+        try {
+            printer.encode(response, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Failed to encode report as JSON; "
+                            + out.getBuffer().length()
+                            + " characters were written before the failure",
+                    e);
+        }
+        return out.toString();
+    }
 }
